The map search only understands names. Someone who has a latitude and longitude from an article or a chart and types "-43.31, -11.36" or "43.31S 11.36W" gets no useful suggestion and, on submit, the "not found" message, although the map can be centred on any spot. Please let the search accept a pair of coordinates in degrees, with either signs or hemisphere letters, both as a suggestion while typing and on submit. Names must keep priority whenever one matches, and nonsense or out-of-range numbers should still count as not found.

Today every character the user types goes into a substring query. While typing, queryPlaces wraps the text in percent signs and returns whatever cursor searchSuggestions gives. On submit, once the exact name lookup has failed, the same kind of query runs again, and an empty cursor leads to the R.string.not_found dialog. Nothing on either path considers that the text might be a position rather than a name.

That is a gap in the search rather than in the map. The intent for MoonActivity carries spin_x, spin_y, a zoom and a place name, and the first two come straight from centerLon and centerLat. Everything needed to show an arbitrary spot is already in those extras; the only way to fill them, however, is to have a Placemark in hand.

Take "-43.31, -11.36". The present query looks for names containing exactly that text, which probably finds none, so the suggestion list is empty and submitting shows the dialog. With the new behaviour the list holds one row reading "43.31° S, 11.36° W", and submitting or tapping it starts the map with spin_y at -43.31, spin_x at -11.36 and zoom 6. With view_invert_h on, spin_x becomes 11.36, because the flip is applied in the same place as for placemarks.

The tempting shortcut is to build a Placemark from the typed numbers and hand it to launchMoonView. I don't want that: the class probably belongs to the database layer, its constructor may want fields that make no sense here, and an invented record with no id is a poor thing to pass around. Splitting launchMoonView is cleaner. It keeps computing the zoom from the diameter, then delegates to openMap, which takes plain latitude, longitude, zoom and name. Its signature stays as it is, which matters because PlaceViewModel calls it with its own context and place.

Priority is the next decision. I could try coordinates first and skip the database when the text parses, but that would change the result for any name that happens to contain two numbers. Running the name lookups first and falling back to coordinates only when they produce nothing leaves every search that succeeds now exactly as it is. The price is one query that probably comes back empty, which already happens today for such text.

For suggestions I considered showing the coordinate row alongside matching names with a merged cursor. The columns of the database cursor are only partly known to me: the id is read from column 0, and single_line is one of the others. A merged cursor would need the column positions to agree across its parts, so I would be relying on the shape of a query I haven't checked. Returning either the names or a single coordinate row avoids that, and it matches the priority rule on submit.

The replacement cursor has to supply _id and single_line, since the adapter binds the latter and reads the former for item ids. A small MatrixCursor subclass does this and also carries the parsed position. On a click I can then ask whether the adapter's current cursor is of that type and take the position from it. Parsing the row text back would lose precision, because the label is rounded to two decimals: 12.3456 reads as 12.35 but should still open at 12.3456.

The row id is -1 on purpose. openPlaceAt only acts when the position is greater than -1, so even if that id ever reached it, no unrelated placemark would open. The click handler reads the target before launching the coroutine, next to getItemId, so both values come from the cursor the user actually tapped and not from one swapped in later.

The accepted syntax should be forgiving but bounded. Two decimal numbers, latitude first, separated by a comma, a semicolon or white space, each with an optional degree sign and an optional hemisphere letter in either case, cover what people are likely to paste. The whole text has to match, so a name with a number in it, or a single number, is never taken for a position. A sign together with a letter, as in "-43.31S", is ambiguous, since it could mean south or a double negation; I treat it as no position rather than guess.

Range matters as well. Latitude has to lie between -90 and 90. For longitude I accept -180 to 360, because lunar sources use both conventions, and I bring anything above 180 down by 360. So "10, 350" becomes latitude 10 and longitude -10, labelled "10.00° N, 10.00° W". By contrast "95, 10" is rejected and, once names are loaded, ends in the same dialog as today. I am taking east as positive in centerLon, which is the usual convention and probably holds here, but it is worth checking against one known placemark.

Submitting before the database has loaded deserves care. At present a null cursor skips the whole block, so nothing happens and no dialog appears. That silence is right for names, because "not found" would be untrue at that moment, and I keep it by showing the dialog only when the cursor is non-null. Coordinates need no database, so they should work straight away. The header comment says that nothing opens until the DAO has loaded, which stops being true and has to be reworded.

The submit branch is easier to follow if the cursor is read first and acted on afterwards. Taking the first id out of the cursor, or null when it is empty, lets one when expression order the three outcomes: the placemark, the position, the dialog. The cursor is then closed before the map opens instead of after, which does no harm because only the integer id is needed from it.

For the zoom I reuse the existing cap of 6, which becomes a named constant. A bare position has no diameter, and a diameter of 0 already lands on that cap for a placemark with a small zoom of its own, so a typed spot looks like a point feature. The place name extra stays null. launchMoonView already sends null when it has no placemark, so MoonActivity probably copes with it, whereas a formatted label might be mistaken there for a real name.

Tests should pin down the signed and lettered spellings of the same spot, giving the same spins and zoom 6, then "10, 350" wrapping to -10, and "95, 10" and "-43.31S 11.36W" both ending in the dialog with a loaded database. One case should store a placemark whose name contains a number pair and check that it still wins in suggestions and on submit. Another should submit coordinates with the database still null and expect the map, and submit a name in that state and expect nothing. Finally, launching with a real placemark should produce the same four extras as before, with and without horizontal inversion.

@@ -3,14 +3,16 @@
  * The placemark DAO loads in the background, and the filter provider then runs a substring query
  * whose cursor fills the single-line rows. Submitting text or tapping a suggestion finds a
  * placemark on the IO scope and passes it to launchMoonView, which turns its size and coordinates
- * into the extras for MoonActivity. Until the DAO has loaded, every lookup returns null and
- * nothing opens.
+ * into the extras for MoonActivity. Text that no name contains but that reads as a latitude and
+ * a longitude opens the map at that spot instead. Until the DAO has loaded, every name lookup
+ * returns null and only coordinates open.
  */
 package app.dravaza.map
 
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.PointF
 import android.app.Activity
 import android.util.Log
@@ -30,13 +32,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 
+/** A spot typed as numbers instead of a name, in degrees with north and east positive. */
+private class Coordinates(val lat: Float, val lon: Float) {
+    /** Text for the suggestion row, such as "43.31° S, 11.36° W". */
+    val label: String
+        get() = String.format(
+            Locale.ROOT, "%.2f° %s, %.2f° %s",
+            abs(lat), if (lat < 0) "S" else "N", abs(lon), if (lon < 0) "W" else "E"
+        )
+}
+
+/** Single suggestion row for typed coordinates. Its id is negative, so it is no placemark id. */
+private class CoordinateCursor(val target: Coordinates) :
+    MatrixCursor(arrayOf("_id", "single_line"), 1) {
+    init {
+        addRow(arrayOf<Any>(-1, target.label))
+    }
+}
+
 /**
  * Shows matching placemarks while the user types a search term into a [SearchView],
  * and jumps to the matching placemark in [MoonActivity] when the user chooses it.
+ * A latitude and longitude in degrees, such as "-43.31, -11.36" or "43.31S 11.36W", is offered
+ * as a place of its own when no placemark name contains the text.
  *
  * @param activity  Host activity, also used as the adapter's context.
  */
@@ -70,13 +94,47 @@
     private fun queryPlaces(constraint: CharSequence): Cursor? {
         // The surrounding % wildcards give a substring match, so "rim" matches any name that
         // contains it.
-        return database?.searchSuggestions("%$constraint%")
+        val places = database?.searchSuggestions("%$constraint%")
+        val target = parseCoordinates(constraint)
+        // Names keep priority; the coordinate row only replaces an empty or missing result.
+        if (target == null || (places != null && places.count > 0)) return places
+        places?.close()
+        return CoordinateCursor(target)
+    }
+
+    /**
+     * Reads a latitude followed by a longitude, or returns null if the text is anything else.
+     */
+    private fun parseCoordinates(text: CharSequence): Coordinates? {
+        val match = coordinatePattern.matchEntire(text) ?: return null
+        val (latText, latLetter, lonText, lonLetter) = match.destructured
+        val lat = signedDegrees(latText, latLetter, "S") ?: return null
+        val lon = signedDegrees(lonText, lonLetter, "W") ?: return null
+        if (lat !in -90f..90f || lon !in -180f..360f) return null
+        // Longitudes counted eastward up to 360 are brought into the range of -180 to 180.
+        return Coordinates(lat, if (lon > 180f) lon - 360f else lon)
+    }
+
+    private fun signedDegrees(number: String, letter: String, negativeLetter: String): Float? {
+        val degrees = number.toFloatOrNull() ?: return null
+        return when {
+            letter.isEmpty() -> degrees
+            // A sign together with a hemisphere letter is ambiguous.
+            number[0] == '-' || number[0] == '+' -> null
+            letter.equals(negativeLetter, ignoreCase = true) -> -degrees
+            else -> degrees
+        }
     }
 
     private fun openPlaceAt(position: Int) {
         // Negative ids are ignored; a null database passes null on, and launchMoonView then opens
         // a default view with zoom 6 and spin 0.
         if (position > -1) launchMoonView(activity, database?.findById(position))
+    }
+
+    private fun openCoordinates(target: Coordinates) {
+        // A bare spot has no diameter, so it gets the closest zoom that small places get.
+        openMap(activity, target.lat, target.lon, MAX_FEATURE_ZOOM, null)
     }
 
     override fun onSuggestionSelect(position: Int): Boolean {
@@ -96,17 +154,17 @@
                 launchMoonView(activity, placemark)
             } else {
                 val cursor = database?.searchSuggestions("%$query%")
-                cursor?.use { c ->
-                    if (c.count > 0) {
-                        c.moveToFirst()
-                        openPlaceAt(c.getInt(0))
-                    } else {
-                        // The dialog has to be shown on the main thread, so this branch leaves the
-                        // IO dispatcher.
-                        withContext(Dispatchers.Main) {
-                            MessageDialogBuilder(activity).setMessage(R.string.not_found)
-                                .setPositiveButton(R.string.ok, null).create().show()
-                        }
+                val firstId = cursor?.use { c -> if (c.moveToFirst()) c.getInt(0) else null }
+                val target = parseCoordinates(query ?: "")
+                when {
+                    firstId != null -> openPlaceAt(firstId)
+                    target != null -> openCoordinates(target)
+                    // A null cursor means that the DAO is still loading, so nothing is reported.
+                    // The dialog has to be shown on the main thread, so this branch leaves the
+                    // IO dispatcher.
+                    cursor != null -> withContext(Dispatchers.Main) {
+                        MessageDialogBuilder(activity).setMessage(R.string.not_found)
+                            .setPositiveButton(R.string.ok, null).create().show()
                     }
                 }
             }
@@ -118,8 +176,10 @@
         if (Loggable.debugLogging) Log.d(tag, "onSuggestionClick: $position")
         // getItemId returns this row's _id value, which is then used as the placemark id.
         val placeId = getItemId(position).toInt()
+        // Set only when the list shows the row for typed coordinates.
+        val target = (cursor as? CoordinateCursor)?.target
         scope.launch {
-            openPlaceAt(placeId)
+            if (target != null) openCoordinates(target) else openPlaceAt(placeId)
             withContext(Dispatchers.Main) {
                 // Hides the soft keyboard after the place has been opened.
                 WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -131,6 +191,16 @@
     }
 
     companion object : Loggable() {
+        /** Closest zoom that is chosen from the size of a place. */
+        private const val MAX_FEATURE_ZOOM = 6f
+
+        /** Two decimal numbers, each with an optional degree sign and hemisphere letter. */
+        private val coordinatePattern = Regex(
+            """\s*([+-]?\d{1,3}(?:\.\d+)?)\s*°?\s*([NS])?\s*[,;\s]""" +
+                """\s*([+-]?\d{1,3}(?:\.\d+)?)\s*°?\s*([EW])?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Opens [MoonActivity] and positions the map on the given placemark.
          *
@@ -143,7 +213,15 @@
             // is 4.88. The placemark's own zoom is always kept as the lower bound.
             val featureZoom =  // expected zoom factor to show the entire placemark
                 9.5f - ln(((placemark?.diameter ?: 0f) + 1).toDouble()).toFloat()
-            val targetZoom = max(zoom, min(6f, featureZoom))
+            val targetZoom = max(zoom, min(MAX_FEATURE_ZOOM, featureZoom))
+            openMap(
+                context, placemark?.centerLat ?: 0f, placemark?.centerLon ?: 0f, targetZoom,
+                placemark?.name
+            )
+        }
+
+        /** Starts [MoonActivity] centered on the given position in degrees. */
+        private fun openMap(context: Context?, lat: Float, lon: Float, zoom: Float, name: String?) {
             val prefs = context?.let { PrefsWrapper(it) }
             val horizontal = prefs?.getBoolean("view_invert_h", false) == true
             val vertical = prefs?.getBoolean("view_invert_v", false) == true
@@ -152,10 +230,10 @@
             // Longitude is negated when horizontal inversion is on, so the spin matches the
             // mirrored view.
             val intent = Intent(context, MoonActivity::class.java)
-                .putExtra("com.alrovik.moon.pro.android.spin_x", flipScale.x * (placemark?.centerLon ?: 0f))
-                .putExtra("com.alrovik.moon.pro.android.spin_y", placemark?.centerLat ?: 0f)
-                .putExtra("com.alrovik.moon.pro.android.zoom", targetZoom)
-                .putExtra("com.alrovik.moon.pro.android.place_name", placemark?.name)
+                .putExtra("com.alrovik.moon.pro.android.spin_x", flipScale.x * lon)
+                .putExtra("com.alrovik.moon.pro.android.spin_y", lat)
+                .putExtra("com.alrovik.moon.pro.android.zoom", zoom)
+                .putExtra("com.alrovik.moon.pro.android.place_name", name)
             // Starting an activity from a non-Activity context, such as the Application, needs a
             // new task.
             if (context !is Activity) {
